Boss team command rewards can only name the winning player. A reward line can't act at the place where the fight was won, for example summoning a mob or setting a block there. It also can't scale with how strong the defeated team was. Command rewards should also accept placeholders for the player's block coordinates ({x}, {y}, {z}) and for the team's average level ({level}).

Command rewards are delivered in executeCommandRewards. For each non-blank command it builds finalCommand by replacing every {player} with the player's name. It then runs the result through the server dispatcher with a silent permission-level-4 source. That single substitution is the only context a reward author gets. A line such as "summon minecraft:lightning_bolt {x} {y} {z}" is passed to the dispatcher with the braces intact. It fails to parse, lands in the CommandSyntaxException branch, is logged as an invalid boss team reward command and skipped. The team's average level is already computed for the fallback drop rate and handed to giveTeamRewards, but it stops there and never reaches the command step.

I want the substitution moved into one small helper that the command loop calls instead of its inline replace. The helper handles {player} exactly as today and adds {x}, {y}, {z} and {level}. Coordinates come from player.method_19538(), the same position source giveRewardItems uses for overflow drops, read through field_1352, field_1351 and field_1350. giveTeamRewards passes its teamAvgLevel on to executeCommandRewards, so {level} matches the value that fed calculateLevelDropRate. I considered exposing raw doubles, but block coordinates are what most commands expect and they read predictably in config. So I floor each axis rather than truncate, which keeps negative positions on the correct block. Threading the team id through as another placeholder would mean touching handleBossTeamDefeat and the reward signature as well. The position and level cover the obvious use cases without that.

Some edge cases need care. Player names cannot contain braces, so replacing {player} first cannot inject another placeholder. The position is read at payout time, which is the end of the battle and where the player stands then. Commands without the new tokens come out exactly as before, so existing reward lines keep working unchanged. executeCommandRewards is private and only called from giveTeamRewards, so adding a parameter breaks no outside caller. The comment describing {player} as the only substitution becomes false and needs to describe the full set.

For a worked example, take a player standing at (-12.4, 64.0, 300.9) who beats a team averaging level 50. Today "summon minecraft:zombie {x} {y} {z}" fails and is logged. With the change it runs as "summon minecraft:zombie -13 64 300". "give {player} minecraft:experience_bottle {level}" becomes "give Steve minecraft:experience_bottle 50" for a player named Steve. Under the current code the literal "{level}" would be rejected as a count.

A test should pin down three things. Negative coordinates floor toward the next lower block. A command containing a placeholder twice gets every occurrence replaced. A command with no placeholders passes through unchanged.

@@ -167,7 +167,7 @@
         }
         
         if (!commandRewards.isEmpty()) {
-            executeCommandRewards(player, commandRewards);
+            executeCommandRewards(player, commandRewards, teamAvgLevel);
         }
     }
     
@@ -201,7 +201,22 @@
         }
     }
 
-    private void executeCommandRewards(class_3222 player, List<String> commands) {
+    /**
+     * Replaces the placeholders a command reward may contain: {player} becomes the player's name,
+     * {x}, {y} and {z} the player's block coordinates (floored), and {level} the defeated team's
+     * average level.
+     */
+    private String applyCommandPlaceholders(String command, class_3222 player, int teamAvgLevel) {
+        class_243 pos = player.method_19538();
+        return command
+            .replace("{player}", player.method_5477().getString())
+            .replace("{x}", String.valueOf((int) Math.floor(pos.field_1352)))
+            .replace("{y}", String.valueOf((int) Math.floor(pos.field_1351)))
+            .replace("{z}", String.valueOf((int) Math.floor(pos.field_1350)))
+            .replace("{level}", String.valueOf(teamAvgLevel));
+    }
+
+    private void executeCommandRewards(class_3222 player, List<String> commands, int teamAvgLevel) {
         class_3218 level = player.method_51469();
         for (String command : commands) {
             // Null or blank commands are skipped instead of being sent to the dispatcher.
@@ -209,9 +224,9 @@
                 continue;
             }
 
-            // Every {player} placeholder becomes the player's name, so a reward line such as "give
-            // {player} ..." targets the winner.
-            String finalCommand = command.replace("{player}", player.method_5477().getString());
+            // Placeholders are filled in per player, so a reward line such as "give {player} ..."
+            // targets the winner and "summon ... {x} {y} {z}" acts where the player stands.
+            String finalCommand = applyCommandPlaceholders(command, player, teamAvgLevel);
 
             // Execute through a silent command source with permission level 4.
             try {
